Whether a subscribed entry is booked for recording or only as a subscription is decided by comparing the savaState text against the literals "REC" and "SUBSCRIBE" wherever it is needed. The entry should be able to answer that itself, so those spellings live in one place.

The entity keeps savaState as a plain String with a getter and a setter and attaches no meaning to it. In the program, the booking code decides what kind of entry it has by writing `(isRec ? "REC" : "SUBSCRIBE").equals(booked.getSavaState())`. Each place that needs this answer has to repeat those literals and get the comparison order right. The order matters because savaState can be null: the no-argument constructor leaves it null, and the setter accepts null. A typo in one of those spellings would quietly turn a recording into a "not booked" entry, and nothing would catch it.

I want the entity to own the two known values and answer the question itself. I will add two public constants that hold exactly "REC" and "SUBSCRIBE", and two boolean queries beside getSavaState that compare the constant against the field. Putting the constant first makes a null savaState give false instead of throwing. I prefer this to turning savaState into an enum because the column is stored as text through LiveVideoSubscribeDao, and the existing getter, setter and stored strings must stay exactly as they are. The constants are static, so they add no persisted column. The queries only read the field and do not change the getter/setter contract. The class header says nothing is derived here, so I reword it to say the only derived answers are these text comparisons.

Examples: with savaState set to "REC", the record query gives true and the subscribe query gives false. With savaState null, both give false, and getSavaState still returns null as today. The match is exact, so "rec" gives false for both. That is the same result the existing `equals` call gives. Existing callers keep compiling and behave the same. They can move to the new queries later, and nothing forces them to.

A test should cover each constant value, null and an unrelated string. It should also check that toString and the DAO binding are unaffected, since neither looks at the new members.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one subscribed programme entry, registered with DaoSession as the entity
  * of LiveVideoSubscribeDao. Fields are public and also exposed through getters and setters, so
- * code may read or write either way. Nothing is validated or derived here.
+ * code may read or write either way. Nothing is validated; the only derived answers are the
+ * savaState checks, which compare text and store nothing.
  */
 package app.database;
 
@@ -27,6 +28,14 @@
      * as strings, so no parsing or range checks happen in this class.
      */
     public boolean playState;
+    /**
+     * savaState value of an entry booked for recording.
+     */
+    public static final String SAVA_STATE_REC = "REC";
+    /**
+     * savaState value of an entry booked as a plain subscription.
+     */
+    public static final String SAVA_STATE_SUBSCRIBE = "SUBSCRIBE";
     public String savaState;
     public String playUrl;
     public String tag;
@@ -136,6 +145,20 @@
         return savaState;
     }
 
+    /**
+     * True when savaState equals SAVA_STATE_REC exactly; a null savaState gives false.
+     */
+    public boolean isRecordState() {
+        return SAVA_STATE_REC.equals(savaState);
+    }
+
+    /**
+     * True when savaState equals SAVA_STATE_SUBSCRIBE exactly; a null savaState gives false.
+     */
+    public boolean isSubscribeState() {
+        return SAVA_STATE_SUBSCRIBE.equals(savaState);
+    }
+
     public String getStartTime() {
         return startTime;
     }
